The confirm dialog gives callers no say over how it closes. Every button listener must remember to call dismiss itself. A quick double tap can run the sure action twice before anything closes the dialog. The back key always closes it, with no way to turn that off. Nothing tells the caller that the dialog has gone away, and code cannot ask whether it is still on screen. The wanted outcome:

- Callers can opt in to having button taps close the dialog, with repeated taps ignored once it is closing.
- They can decide whether the back key may close it.
- They can be told whenever it closes.
- They can check whether it is showing.

Existing callers must behave exactly as they do today.

Today the wrapper builds a platform Dialog, sizes it, blocks outside touches with setCanceledOnTouchOutside(false), and wires the two text views tv_sure and tv_cancel straight to ClickListener.onSure and onCancel. The class comment states the contract plainly. Button taps only reach the listener, so the listener must call dismiss to close the dialog. The constructor comment also notes that the back key can still cancel, because setCancelable is left at its default. This works, but it leaves the whole closing policy either fixed or pushed onto each caller.

The callers I know of are the two WeChat clean screens. They keep the dialog in a deleteDialog field and call deleteDialog.dismiss() themselves, which fits that contract. Every new caller has to repeat that boilerplate.

The sharper problem is timing. A tap on tv_sure calls listener.onSure() and leaves the dialog fully interactive. If the user taps twice quickly, both clicks reach onSure before the listener's own dismiss has taken the window away. For a delete confirmation, the delete logic then runs twice. Nothing in the wrapper can prevent this, because it never looks at whether the dialog is still showing.

I am adding an opt-in auto-dismiss mode rather than making buttons always dismiss. Existing callers already call dismiss themselves. Making it unconditional would be mostly harmless, since Dialog.dismiss on a dialog that is no longer showing does nothing. However, it would change what happens for any listener that deliberately keeps the dialog open, for example to validate something before closing. So a private boolean autoDismiss, false by default, gates the new behaviour, and setAutoDismiss(boolean) sets it in the same chaining style as the text setters.

With the flag on, each click handler first checks dialog.isShowing(). If the dialog is already gone, the handler returns without calling the listener. Otherwise it dismisses and then calls the listener. Dismissing before the callback matters for the double-tap case.

Take two quick taps on sure with auto-dismiss on. The first tap sees isShowing() true, dismisses, and calls onSure once. The second tap, if it still gets delivered, sees isShowing() false and returns. The result is exactly one onSure call.

With the flag off, the same two taps behave as today: onSure runs twice and the dialog stays up until the listener closes it. Existing callers never call setAutoDismiss, so they get the second outcome, which is today's behaviour unchanged. If their listener also calls dismiss after an auto-dismiss, that second dismiss is a no-op on the platform dialog.

The flag is read inside the lambdas at tap time, not captured when setButtonListener runs. I prefer this to applying the policy inside setButtonListener, because then setAutoDismiss and setButtonListener can be chained in either order. A caller writing setButtonListener(...).setAutoDismiss(true) gets the same result as the reverse order. That is an easy mistake to make in a fluent builder, so it is worth supporting. The Javadoc on setButtonListener is currently a one-liner saying neither handler dismisses. I am rewriting it to describe the default, the opt-in mode and the order independence, since the old sentence would otherwise be false whenever the flag is on.

For the back key, the constructor intentionally leaves cancelable at its default. I am exposing setCancelable(boolean), which forwards to dialog.setCancelable and returns this. I considered a constructor parameter instead, but callers construct the dialog with just a Context, and everything else about it is configured by chained setters. A setter keeps that shape and leaves new ConfirmDialog(this) working unchanged.

Outside touches stay blocked either way. They are already off through setCanceledOnTouchOutside(false), and passing false to setCancelable only tightens things further. The constructor comment stays true for the constructor itself, but I am extending it to point out that callers can turn back-key cancellation off.

I am deliberately not routing a back-key cancel into listener.onCancel. Doing so would silently start calling the cancel handler for existing callers in a situation where it never ran before.

Closing can now happen in three ways: a caller's dismiss(), an auto-dismissing button, or the back key. A caller that wants to react to the dialog going away therefore needs a single hook. setOnDismissListener takes a nullable Runnable and installs a platform dismiss listener that runs it. The platform fires that listener for plain dismisses and for back-key cancels, which end in a dismiss, so it covers all three paths. Passing null clears it through the same call.

I chose Runnable over exposing DialogInterface types because the wrapper otherwise hides the Dialog completely, and callers should not need platform interfaces to use it. This needs androidx.annotation.Nullable, from the same annotation package whose NonNull the file already imports. The conditional passes either null or a lambda as the platform listener type, which Java resolves from the parameter type.

isShowing() simply returns dialog.isShowing(). It lets a caller holding the dialog in a field avoid showing it twice or dismissing a dialog that is not up. It is also the same check the auto-dismiss guard relies on, so callers and the wrapper agree on what showing means.

The class comment at the top describes the closing contract, and it would be wrong after this change. I am rewriting the middle of it to say that the listener must dismiss only by default, that setAutoDismiss makes taps close the dialog first, that setCancelable governs the back key and that setOnDismissListener reports every close. The sizing, centring and mapAdContainer sentences keep their meaning. mapAdContainer, show, dismiss and the text setters are untouched, so the existing calls like mapAdContainer("l1816") compile and behave exactly as before.

Tests should pin down several behaviours:

- With auto-dismiss off, a sure tap calls onSure and leaves isShowing() true.
- With it on, a sure tap leaves isShowing() false and calls onSure exactly once. A second performClick on tv_sure then calls nothing.
- The same two checks hold for the cancel button.
- The result does not depend on whether setAutoDismiss comes before or after setButtonListener.
- setOnDismissListener's Runnable runs once for dismiss() and once for a back-key cancel, and does not run after null has been passed.
- After setCancelable(false), a back press leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog built from the alert layout, sized to the screen width minus a margin on
  * each side, centred, and not closed by touches outside it. Callers chain the text setters and
- * setButtonListener, then call show. Button taps only reach the supplied listener, so the listener
- * must call dismiss to close the dialog. mapAdContainer hands the layout's ad area to other code
- * under a caller-chosen key.
+ * setButtonListener, then call show. By default button taps only reach the supplied listener, so
+ * the listener must call dismiss to close the dialog; setAutoDismiss makes taps close it first.
+ * setCancelable decides whether the back key may close it, and setOnDismissListener reports every
+ * close. mapAdContainer hands the layout's ad area to other code under a caller-chosen key.
  */
 package com.melnetec.superclean.customview;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import com.melnetec.superclean.R;
@@ -32,6 +34,8 @@
     private final TextView cancelView;
     private final TextView sureView;
     private final ViewGroup adContainer;
+    // When true, a button tap closes the dialog before the listener runs; off by default.
+    private boolean autoDismiss;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context);
@@ -49,7 +53,7 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         // Only outside touches are blocked; the back key can still cancel, because setCancelable
-        // is left at its default.
+        // is left at its default here. Callers may turn that off through setCancelable(false).
         dialog.setCanceledOnTouchOutside(false);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
@@ -84,11 +88,30 @@
     }
 
     /**
-     * Neither handler dismisses the dialog; listener code decides when to call dismiss.
+     * By default neither handler dismisses the dialog; listener code decides when to call dismiss.
+     * After setAutoDismiss(true) a tap closes the dialog first and then reaches the listener, and
+     * taps arriving once the dialog is no longer showing are ignored. The flag is read at tap time,
+     * so setAutoDismiss may be called before or after this method.
      */
     public ConfirmDialog setButtonListener(@NonNull final ClickListener listener) {
-        sureView.setOnClickListener(v -> listener.onSure());
-        cancelView.setOnClickListener(v -> listener.onCancel());
+        sureView.setOnClickListener(v -> {
+            if (autoDismiss) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+            listener.onSure();
+        });
+        cancelView.setOnClickListener(v -> {
+            if (autoDismiss) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+            listener.onCancel();
+        });
         return this;
     }
 
@@ -110,4 +133,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Controls whether the back key may close the dialog. Outside touches stay blocked either way,
+     * and a back-key cancel does not reach the button listener.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, each button tap dismisses the dialog before calling the listener.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs the action whenever the dialog closes, whether through dismiss, an auto-dismissing
+     * button or the back key. Passing null removes a previously set action.
+     */
+    public ConfirmDialog setOnDismissListener(@Nullable final Runnable action) {
+        dialog.setOnDismissListener(action == null ? null : d -> action.run());
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
 }
